The register button only checks that the mobile number field is not empty. The SMS code button already rejects numbers that do not match the accepted phone format. So a user who types a malformed number, or edits it after requesting a code, can still submit the form, and the request goes to the server with a number it can never have texted.

Registration should reject a badly formatted mobile number the same way the code button does. It should show the same "手机号码格式不正确" toast, send nothing, and use one shared definition of the format so the two checks cannot drift apart.

Today the mobile number is checked in two places with different strictness. `onSendSmsClick` builds the pattern `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$` inline, compiles it on every click, and shows "手机号码格式不正确" when `find()` fails. `onRegisterClick` only asks whether `mobile` is null or empty before moving on to the SMS code and email checks. If those pass, it posts `mobile` to `registerApp_url` as typed.

Take "12345678901" as an example. At registration it passes the empty check, and with a filled code and valid email it is posted. Another case is a user who requests a code for "13812345678" and then changes the field to "1381234567" before pressing register. The server receives a number that is obviously wrong and that no code was sent to. The client already knows the number is invalid, so it should say so before the request.

I want one definition of the phone format that both buttons use. I'll add a precompiled `MOBILE_PATTERN` next to `matchesPattern`, holding exactly the current regex string, and a small static `isValidMobile(String)` that returns false for null and otherwise calls `find()` on that pattern. Keeping `find()` preserves today's behaviour exactly, including the small tolerance `$` has for a trailing line terminator. The accepted set stays the same: 13x, 15x except 154, and 180 or 185–189, followed by eight digits.

I could route the check through the existing `matchesPattern` helper instead. That helper recompiles the pattern on every call, though, and its comment stresses that it uses `find()` so unanchored patterns match substrings. A dedicated compiled pattern is clearer and avoids scattering the regex literal a second time. Widening the format, for example to 17x numbers, would be a separate decision about which numbers are allowed, so I leave the regex untouched.

In `onSendSmsClick` the inline `regex`, `Pattern` and `Matcher` lines collapse into a single `isValidMobile(mobile)` test. The comment explaining the anchoring and the examples moves onto that call so it stays true. Its outcomes don't change: "13812345678" still starts `smsTimer` and posts, while "15412345678" and "17012345678" still get the format toast. `Matcher` is still used in `matchesPattern`, so the imports stay as they are.

In `onRegisterClick` the new branch goes straight after the empty-mobile branch, inside the same else-if chain. The order becomes name, passwords, captcha text, mobile empty, mobile format, SMS code, then email. The toast reuses the code button's exact text. Unlike the bad-email branch, I don't clear the field: a phone number is usually one slip away from correct, and wiping it would be more annoying than helpful. The comment listing the check order inside `onRegisterClick` and the class header comment both describe the order, so I update them to mention the format check. The header also gets a note that it is the same format the code button uses.

Edge cases: null cannot really come from `getText().toString()`, but `isValidMobile` guards it anyway because it is a standalone helper. An empty string never reaches the format branch because the empty check comes first, so "请输入手机号码" is still shown for a blank field. Whitespace around the number is rejected as before, because the pattern is anchored and nothing is trimmed. The SMS callbacks that stop `smsTimer` are untouched, and the parameters posted on success are the same keys and values as before.

A test should pin down that, with all other fields valid, register with "12345678901" shows "手机号码格式不正确" and posts nothing. Register with "13812345678" should still post the same parameter map. The code button should still accept "13812345678" and reject "15412345678" and "17012345678". It is also worth checking that a blank mobile at registration still produces "请输入手机号码" rather than the format message.

@@ -3,8 +3,9 @@
  * images, creates the reply handlers for the name check, the SMS code request and the registration
  * request, then asks for the first captcha. When the name field loses focus, the server is asked
  * whether the name exists. The code button validates the phone number, starts smsTimer and posts
- * the SMS request. The register button checks the fields in a fixed order, and only the first
- * failure is shown, as a toast, with nothing sent. smsTimer is shared with the SMS callbacks,
+ * the SMS request. The register button checks the fields in a fixed order, including the same
+ * phone format the code button uses, and only the first failure is shown, as a toast, with
+ * nothing sent. smsTimer is shared with the SMS callbacks,
  * which stop it when sending fails.
  */
 package com.torvivan.android.jobenterprise.login.ctrl;
@@ -110,6 +111,22 @@
 
 	
 	/**
+	 * 手机号码格式, shared by the code button and the register button. Anchored by ^ and $, so the
+	 * whole number must fit: 13x, 15x except 154, or 180 and 185-189, then 8 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
+	/**
+	 * 判断是否属于手机号码
+	 */
+	private static boolean isValidMobile(final String mobile){
+		if (mobile == null) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(mobile).find();
+	}
+
+	/**
 	 * 解析验证码,保存到本地
 	 * */
 	private  void  loadCaptcha(){
@@ -215,14 +232,10 @@
 		    	MessageHelper.showToast(this, "请输入系统验证码");
 		    
 		    }else{
-		    	// Anchored by ^ and $, so the whole number must fit: 13x, 15x except 154, or 180
-		    	// and 185-189, then 8 digits. For example, 13812345678 passes, while 15412345678
-		    	// and 17012345678 fail.
-		    	String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		    	Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(mobile);
-				
-				if (!m.find()) { //判断是否属于手机号码
+		    	// isValidMobile is anchored by ^ and $, so the whole number must fit: 13x, 15x except
+		    	// 154, or 180 and 185-189, then 8 digits. For example, 13812345678 passes, while
+		    	// 15412345678 and 17012345678 fail.
+				if (!isValidMobile(mobile)) { //判断是否属于手机号码
 					MessageHelper.showToast(this, "手机号码格式不正确");
 				} else {
 					//启动短信验证码等待
@@ -267,7 +280,8 @@
 			String mobile = mobileEdit.getText().toString();//手机号码
 			String email = emailEdit.getText().toString();//邮箱
 			// Fields are checked in this order: name, both passwords, password rule and match,
-			// captcha text, mobile, SMS code, then email. Only the first problem is reported.
+			// captcha text, mobile and its format, SMS code, then email. Only the first problem
+			// is reported.
 			if (userCode == null || "".equals(userCode)) {
 				MessageHelper.showToast(this, "请输入用户账号");
 			
@@ -297,6 +311,9 @@
 				
 				}else if(mobile == null || "".equals(mobile)){
 					MessageHelper.showToast(this, "请输入手机号码");
+				
+				}else if(!isValidMobile(mobile)){ //判断是否属于手机号码
+					MessageHelper.showToast(this, "手机号码格式不正确");
 				
 				}else if(verifyCode == null || "".equals(verifyCode)){
 					MessageHelper.showToast(this, "请输入效验码");
